The order details screen decides whether a "待确认/已确认" (state 2) order can still be cancelled by taking the date of the first detail row and combining it with the smallest hour slot found anywhere in the order. When an order covers more than one day, or its rows are not sorted by date, that mix points at the wrong moment. Cancelling then stays allowed after the one-day notice for the earliest booked slot has already passed. A row whose hour suffix is not a number also crashes the screen. The deadline should be one day before the earliest booked start of the whole order, whatever order the rows come in.

Today the cancel button for an order in state "2" is decided in two separate steps that do not fit together. While building the site blocks, the loop in initData scans every detail row. For each row whose attr starts with "hour" it parses the number after "hour" and keeps the minimum in the field minstime, which starts at 30. Afterwards the state "2" branch parses only model.getDetail().get(0).getDate() into yuyuetimes. If minstime is still 30, it disables the button once now plus 86400000 ms reaches that midnight. Otherwise it adds (minstime - 1) hours to the first row's midnight and applies the same one-day comparison.

The flaw is that the date and the hour come from different rows. minstime is a minimum over all rows, but the date always belongs to row 0. Take an order whose rows arrive as (2024-05-11, hour8) and (2024-05-10, hour20). The present code takes midnight of May 11, adds 7 hours, and gets May 11 07:00. The button is disabled once now reaches May 10 07:00. The earliest slot the user actually booked is hour20 on May 10, which starts at 19:00 that day, so the one-day notice ran out at May 9 19:00. For about twelve hours the screen offers a cancellation it should not. If the rows were sorted the other way, row 0 would be the May 10 row, and the result would still depend on hour8 from the other day.

Several things go wrong at once. Row 0 is assumed to carry the earliest date. The hour minimum is applied to a date it may not belong to. And a row without an hour offset is ignored whenever any other row has one, even though the no-offset branch itself treats such a row as starting at midnight. I want one consistent notion instead. Each row starts at midnight of its own date, plus (N - 1) hours when it is an hourN slot, and the order starts at the earliest of those moments. The cancellation deadline stays what the existing comments describe: one day before that start.

I also want this not to crash. The scan calls detail.get(i).getAttr().startsWith("hour") and then Integer.parseInt on whatever follows. A null attr throws a NullPointerException, and an attr such as "hourly" throws a NumberFormatException, both straight out of the network callback. Since I am moving the hour handling anyway, the new code treats a null attr as no offset. An hour suffix that does not parse is also treated as no offset. A null or unparsable date makes that row contribute nothing.

I considered keeping minstime and only changing where the date comes from, for example taking the date of the row that produced the minimum hour. That still breaks when a no-offset row sits on an earlier day than every hour row, and it keeps two loosely coupled loops in step through a field. Computing a start time per row and taking the minimum is simpler and needs no sentinel. So I drop the minstime field and its accumulation in the site-block loop. That loop goes back to only creating and adding views, which is all createView's contract needs.

The new shape is two small private helpers. One turns a single ReservationServiceDetailTimeModel into its start in milliseconds, or -1 when its date cannot be parsed. The other walks the list and returns the smallest non-negative start, or -1 if none exists. The state "2" branch then calls the list helper once. A result of -1 keeps cancelling allowed, as the present ParseException fallback does. Otherwise the branch disables the button when System.currentTimeMillis() plus one day is greater than or equal to that start, and enables it otherwise. The comparison keeps the same >= as both present branches, so the boundary moment is still treated as too late.

For the arithmetic I introduce two private constants, one hour and one day in milliseconds, both computed as long values. The present comment notes that (minstime - 1) * 60 * 60 * 1000 fits in an int for minstime up to 30. With a long hour constant that concern disappears, and the comment goes away with the code it described.

There is one quirk of the present lines I want to keep. Because minstime starts at 30 and only ever takes smaller values, an hour30 row, or hour35, leaves it at 30 and is treated as "no offset". The per-row helper mirrors this by applying the offset only when the parsed hour is below 30. An hour30 row therefore still counts as starting at midnight of its date. An hour0 row still gives midnight minus one hour, exactly as minstime 0 does today.

For an order whose rows all share one date, nothing changes. Rows (2024-05-10, hour10) and (2024-05-10, hour14) give minstime 10 today, so the deadline is May 10 09:00 and the button is disabled from May 9 09:00. The new code computes starts of May 10 09:00 and May 10 13:00, takes the earlier, and disables from May 9 09:00 as well. An order with no hour rows at all takes the earliest midnight among its dates. When all dates are equal, that is exactly the present minstime == 30 branch.

Two cases do behave differently, and both are deliberate. First, an order that mixes a no-offset row and hour rows on the same day now starts at that day's midnight rather than at the smallest hour. This matches the rule the no-offset branch already applies. Second, if row 0's date cannot be parsed but a later row's can, the later row now sets the deadline. Previously the whole check gave up and enabled the button. Only when no row yields a date does cancelling stay allowed, which keeps the present fallback for the fully broken case.

Everything else around the branch stays as it is. States other than "1" and "2" still disable the button, and state "1" still enables it. The whole block is still skipped when detail is null or empty, so the comment about the layout default remains true. The summary fields, including the date shown from row 0, are not touched. Neither is cancleBill, nor what setResult hands back to the list screen.

The comments need to follow the code. The doc comment on minstime disappears with the field, and so does the "Keeps the minimum of the hourN values" comment in the loop. The two comments inside the state "2" branch that describe the two deadline forms get replaced by a single comment. That comment gives the same worked examples in terms of the earliest booked moment: a booking on the 10th with no offset is disabled from the start of the 9th, and hour10 on the 10th is disabled from 09:00 on the 9th. The comment on sdf about midnight in the device time zone stays true and is now what the helper relies on.

A test should pin down the unsorted two-day case above, checking that the button is disabled when the current time is between May 9 19:00 and May 10 07:00. It should check that same-date orders keep today's deadline with and without hour rows, and that hour30 still counts as midnight. It should also check that an attr like "hourly" or a null attr neither crashes nor shifts the deadline, and that an order whose dates all fail to parse leaves the button enabled.

@@ -84,10 +84,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Smallest hour offset among the detail rows, starting at 30. initData treats a value still at
-     * 30 as the case with no offset.
-     */
-    private int minstime = 30;
+     * Length of one booked hour slot and of the one-day notice that cancelling requires.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,15 +200,6 @@
                     if (view != null) {
                         reservation_detail_ll.addView(view);
                     }
-                    // Keeps the minimum of the hourN values, capped at 30: rows hour4 and hour2
-                    // leave minstime at 2.
-                    if (detail.get(i).getAttr().startsWith("hour")) {
-                        int nowtime = Integer.parseInt(detail.get(i).getAttr().replace("hour", ""));
-                        if (nowtime >= minstime) {
-                            nowtime = minstime;
-                        }
-                        minstime = nowtime;
-                    }
                 }
                 // Any state other than "1" or "2" disables cancelling, "1" enables it, and for "2"
                 // it depends on how close the booked date is. All of this is skipped when there
@@ -216,36 +207,19 @@
                 if (!model.getState().equals("1") && !model.getState().equals("2")) {
                     cancle_btn.setEnabled(false);
                 } else if (model.getState().equals("2")) {
-                    try {
-                        long yuyuetimes = sdf.parse(model.getDetail().get(0).getDate()).getTime();
-                        // With no hour offset, cancelling ends one day (86400000 ms) before
-                        // midnight of the booked date: for a booking on the 10th, the button is
-                        // disabled from the start of the 9th.
-                        if (minstime == 30) {
-                            if (System.currentTimeMillis() + 86400000L >= yuyuetimes) {
-                                cancle_btn.setEnabled(false);
-                            }else {
-                                cancle_btn.setEnabled(true);
-                            }
-                        } else {
-                            // Otherwise the deadline is minstime minus one hours into the booked
-                            // day, checked one day ahead: minstime 10 gives 09:00 on the booked
-                            // day, so cancelling is allowed until 09:00 the day before. The
-                            // product fits in an int for minstime up to 30.
-                            long yuyueday = yuyuetimes + (minstime - 1) * 60 * 60 * 1000;
-                            long nowday = System.currentTimeMillis() + 86400000L;
-                            if (nowday >= yuyueday) {
-                                cancle_btn.setEnabled(false);
-                            }else {
-                                cancle_btn.setEnabled(true);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A date that cannot be parsed leaves cancelling allowed.
+                    // Cancelling ends one day (86400000 ms) before the earliest booked moment of
+                    // the whole order: for a booking on the 10th with no hour offset, the button
+                    // is disabled from the start of the 9th, and for slot hour10 on the 10th it is
+                    // disabled from 09:00 on the 9th.
+                    long earliest = getEarliestStartTime(detail);
+                    if (earliest < 0) {
+                        // No row has a date that can be parsed, so cancelling stays allowed.
+                        cancle_btn.setEnabled(true);
+                    } else if (System.currentTimeMillis() + DAY_MILLIS >= earliest) {
+                        cancle_btn.setEnabled(false);
+                    } else {
                         cancle_btn.setEnabled(true);
                     }
-
                 } else if (model.getState().equals("1")) {
                     cancle_btn.setEnabled(true);
                 }
@@ -254,6 +228,22 @@
             // The content stays hidden until an order has been bound.
             all_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Earliest start among all detail rows in milliseconds, or -1 when no row has a date that can
+     * be parsed. Rows are not assumed to be sorted, and each row's date and hour are taken
+     * together, so an hour slot on one day never moves the deadline of another day.
+     */
+    private long getEarliestStartTime(List<ReservationServiceDetailTimeModel> detail) {
+        long earliest = -1;
+        for (int i = 0; i < detail.size(); i++) {
+            long start = getStartTime(detail.get(i));
+            if (start >= 0 && (earliest < 0 || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -278,6 +268,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Start of one detail row: midnight of its date, plus N minus one hours for an hourN slot
+     * below 30 (hour10 starts at 09:00). Rows without such an offset, including hour30 and above
+     * or a suffix that is not a number, start at midnight. Returns -1 when the date cannot be
+     * parsed.
+     */
+    private long getStartTime(ReservationServiceDetailTimeModel row) {
+        if (row.getDate() == null) {
+            return -1;
+        }
+        long day;
+        try {
+            day = sdf.parse(row.getDate()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        String attr = row.getAttr();
+        if (attr != null && attr.startsWith("hour")) {
+            try {
+                int hour = Integer.parseInt(attr.replace("hour", ""));
+                if (hour < 30) {
+                    return day + (hour - 1) * HOUR_MILLIS;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
     }
 
     private ReservationServiceModel model;
